Tapping a time row can report the wrong row. The click handler remembers the row number from when the row was last drawn. If the list is replaced through setItems and the user taps before the list is laid out again, the old number is reported against the new list. The caller may then pick the wrong week or index past the end. Clicks should report the row's current position, and taps on a row whose position is not settled should be ignored.

For content rows, onBindViewHolder creates a new View.OnClickListener on rootView on every bind. That listener closes over the `position` argument of that bind call and later passes it to listener.onItemClick(position). The number is therefore frozen at bind time. It is only right while the adapter's data and the holder's place in it stay as they were at the last bind. setItems swaps the list and calls notifyDataSetChanged. Until the next layout pass, the views on screen still carry listeners holding their old positions, so a tap in that window reports an index into a list that has already been replaced.

For example, suppose three content rows are bound at positions 0, 1 and 2, and setItems then installs a one-item list. If the user taps the third row before the relayout, the present code calls onItemClick(2). A caller that looks up its `weeks` list with that index gets an out-of-range index, or the wrong week if the new list happens to be long enough. With the change, the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is rebound, so the tap is dropped. Once layout has run, a tap on the single remaining row reports 0, as it does today.

The usual RecyclerView fix is to read the holder's live adapter position when the click happens rather than trusting the bind argument. One option is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() inside it. Attaching the listener once in the TimeViewHolder constructor is cleaner. The holder already knows its view type there and only looks up subtitleText and selectIcon for type 0. The listener can go under the same condition, so title rows still take no clicks. Binding also stops allocating a new listener each time. Because TimeViewHolder is an inner class, it can reach the adapter's `listener` field directly. Reading that field at click time also picks up a listener set after the holder was created.

The NO_POSITION check is the edge case that matters. Without it, a pending data change would turn into onItemClick(-1). Positions of valid holders are unchanged, and so are the colours and the mark. Contract stays: the listener must still be set before a content row is clicked, and onItemClick is still called with a plain int position. The comment above the click code has to change so it says the position is read when the row is tapped. The bind-time comment about title holders having no subtitle or icon is still true.

A test should bind a few content rows, call setItems with a shorter list, and click a row before layout. It should assert that onItemClick is not called. After layout, clicking each row should report that row's index, and clicking a title row should report nothing.

@@ -87,13 +87,8 @@
             }
 
 
-            // Reports the position captured at bind; the listener must be set before a click.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
+            // The click listener is attached once in TimeViewHolder and reads the position when
+            // the row is tapped, so it is not set here.
 
         }
 
@@ -129,6 +124,19 @@
             if (viewType == 0) {
                 subtitleText = root.findViewById(R.id.content_small);
                 selectIcon = root.findViewById(R.id.select_img);
+
+                // Reports the row's current adapter position; the listener must be set before a
+                // click. Taps while the position is pending after a data change are ignored.
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(position);
+                    }
+                });
             }
         }
     }
